When playback fails, the player view passes only the MediaPlayer on to its callback. The error codes are thrown away, so nobody can tell a network failure from an unsupported file. Buffering events also reach the callback without saying whether buffering started or ended. Other info events vanish silently. Failures and buffering should leave a readable trace in the device log, without changing what the callback receives.

Today onError receives `what` and `extra` from the MediaPlayer but only calls `callback.onError(mediaPlayer)`. It then returns false, so VideoView goes on with its own error handling. The two integers that explain the failure are never recorded. onInfo has the same gap. It forwards MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through one method, `onBufferingUpdate`, so the callback cannot tell which happened, and every other info code is dropped without a trace. The callback is also null until setVideoViewCallback is called. Any error that arrives before then leaves no sign at all. Since the interface only carries the player, the view is the last place where these codes are still known.

I want to log at that point instead of widening VideoViewCallback. The activity implements the interface, and changing its signatures would ripple into the activity for what is purely a diagnostic need. Keeping the return values at false and keeping the forwarding exactly as it is means nothing the callback sees changes. Logging is the only added effect. I use android.util.Log with one tag constant for the class, so the output can be filtered.

The raw numbers are hard to read, so two small static helpers turn the common codes into their MediaPlayer constant names. For `what` these are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For `extra` they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value is shown as "unlisted", but the number is always printed next to the name, so vendor-specific codes are not lost. These are compile-time int constants, so they are inlined and need nothing from the runtime. Errors are logged with Log.e before the null check on the callback, so early failures show up too. Buffering gets a Log.d that says whether it started or ended. Unforwarded info codes go to Log.v so they do not flood normal logs. The comment in onInfo that says other codes are ignored becomes false, so I reword it to say they are only logged.

Take an example with what=1 and extra=-1004. Under the present lines the callback gets onError(mp), false is returned, and the codes disappear. Under the new lines the same happens, and the log also reads "Playback error: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". For an info event with what=701, the callback still gets onBufferingUpdate, and the log adds "Buffering started". For what=3, nothing reaches the callback, as before, and a verbose line "Info not forwarded: what=3, extra=0" appears.

A test should pin down that onError and onInfo still return false. It should check that onBufferingUpdate still fires only for the two buffering codes, and that onError still reaches the callback exactly once. It should also check the helper mapping for one known and one unknown `extra`, for example that -1010 gives MEDIA_ERROR_UNSUPPORTED and -5 gives "unlisted".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.VideoView;
 
 /**
@@ -41,6 +42,7 @@
      * before then are dropped.
      */
     private VideoViewCallback callback;
+    private static final String TAG = "UniversalVideoView";
     private MediaPlayer.OnPreparedListener preparedListener;
     /**
      * The prepared player, null until the video is ready and after release.
@@ -171,6 +173,10 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The callback only receives the player, so the codes are logged here, even before a
+        // callback is set; they are the only record of why playback failed.
+        Log.e(TAG, "Playback error: what=" + what + " (" + describeError(what) + "), extra=" + extra
+                + " (" + describeErrorExtra(extra) + ")");
         if (callback != null) {
             callback.onError(mediaPlayer);
         }
@@ -182,12 +188,42 @@
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         // Only buffering start and end are forwarded, and the callback is not told which one
-        // occurred; every other info code is ignored.
-        if ((what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
-                && callback != null) {
-            callback.onBufferingUpdate(mediaPlayer);
+        // occurred, so the log names it; every other info code is only logged.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            Log.d(TAG, what == MediaPlayer.MEDIA_INFO_BUFFERING_START ? "Buffering started" : "Buffering ended");
+            if (callback != null) {
+                callback.onBufferingUpdate(mediaPlayer);
+            }
+        } else {
+            Log.v(TAG, "Info not forwarded: what=" + what + ", extra=" + extra);
         }
         // Returning false marks the info event as not handled.
         return false;
     }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unlisted";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unlisted";
+        }
+    }
 }
